A KCDSA private key can be read from PKCS#8 data that holds either X and Y or the bare X, but it can only be written with both values. A key that arrives in the short form therefore leaves in the long one, and a peer that accepts only the bare integer cannot be served. Provide getEncodedValueOnly(), which returns PKCS#8 bytes with X alone, and isValueOnly(), which tells whether a key was parsed from that form. A key whose Y would not be recovered from X must be refused with InvalidKeyException. The result of getEncoded() stays as it is.

The reading side and the writing side of this class do not match. The byte constructor understands two shapes of key data: a DER sequence of X and Y, and a bare INTEGER X from which Y is computed. getEncoded knows only one shape. It opens a sequence, writes privateValue, writes publicValue, closes the sequence and hands the bytes to keyInfo. Nothing in that path can produce the short form.

The comment above bNeedEncode already spells out the consequence: a parsed key is re-encoded from its fields rather than returned as the input bytes. For a key that came in as a sequence this probably makes no practical difference. For a key that came in as a bare X it means the output has another structure than the input, and a peer that expects a lone INTEGER where the sequence now stands cannot read it.

A small example makes this concrete. Take P = 11, Q = 5, G = 4 and X = 3. The inverse of 3 modulo 5 is 2, and 4 squared modulo 11 is 5, so Y = 5. Short key data for this key is the three bytes 02 01 03. Today the constructor reads them, derives Y = 5, and getEncoded then writes 30 06 02 01 03 02 01 05 as the key data. There is no call that gives 02 01 03 back.

With the new method the same parsed key answers true to isValueOnly(), and getEncodedValueOnly() puts 02 01 03 into the PrivateKeyInfo again, next to the same KCDSA identifier and domain parameters. getEncoded() still gives the eight-byte sequence. So a caller who wants to write a key back in the form it arrived in can ask first and then choose.

The obvious alternative is to let getEncoded remember the form and return the short one for keys parsed from it. I decide against that. Bytes from getEncoded may already be stored or compared somewhere, and changing them silently for one class of keys is a format change nobody has asked for. An extra method that must be called on purpose leaves every present caller with what it gets now.

I also do not want a second copy of the encoding code. The algorithm identifier, the parameter bytes and the key data have to be assembled the same way in both cases, and only the key data differs. So I move that work into a private method, fillKeyInfo, which takes the PrivateKeyInfo to fill and a flag for the form. getEncoded passes its own keyInfo and false, and the statements it then runs are the ones it runs today, in the same order.

The new method must not pass keyInfo. That object backs getEncoded, which returns keyInfo's encoding directly once bNeedEncode is false. If the short form were written into it, a later getEncoded would hand out the short form as well, depending on which method happened to be called last. A fresh PrivateKeyInfo for each call avoids this. It costs a little repeated work, which I accept for an operation that is probably rare.

Dropping Y is only harmless when the reader can compute it again. The reader computes Y from G, X, P and Q, so a key whose stored Y is something else would come back as a different key. The five-value constructor is reached with values from a key spec in the key factory and from the key pair generator. A spec can carry any pair, so I cannot assume that Y fits X. With the numbers above, X = 3 and Y = 4 would be written as 02 01 03 and read back with Y = 5.

For that reason getEncodedValueOnly compares the stored Y with the computed one and throws InvalidKeyException if they differ. In the example with Y = 4 the computed value is 5, so the call is refused instead of losing information. Pairs from the generator should pass, since it probably uses the same relation between X and Y, but a test with a generated key has to confirm it. If Y is null I let the call through: this form does not write Y, so nothing is lost.

The computation itself already stands twice in the constructor, as the same modPowInverse call in two branches. The check would be a third copy, and it is important that it agrees with what the reader does. I therefore give it a name, computePublicValue, and let both branches and the check use it. The order matters slightly: it reads privateValue and params from the fields, and in the bare branch privateValue is assigned just before, so the call sees the right value.

For isValueOnly I set a flag in the branch where a fresh decoder reads the key data as a bare INTEGER, directly after that read succeeds. The other branch, where X was read but publicValue is still null, stays unmarked: those data began as a sequence, so they are not the bare form, although Y is derived there too. A key built from its five values also answers false, because the flag starts as false and nothing else sets it.

On failures I follow the byte constructor, which reports trouble as InvalidKeyException. The mismatch is thrown as that type and passed on unchanged, so its message stays readable. Anything else, such as an X with no inverse modulo Q or a key made without parameters, is wrapped with the text of the original exception. A null return would be a poor answer from a method a caller invokes on purpose. The object identifier is now needed both for the check while reading and in the shared writer, so I keep it in one constant; its value and the rejection text "this algorithm is not KCDSA" do not change.

One assumption needs checking. The encoder has so far been used here with a sequence around the integers, and now it writes a single INTEGER at the top level before toByteArray2 is called. I expect that to work, as the decoder is already used in the mirrored way, but the first test should look at the actual key data and not only at whether a round trip succeeds.

The tests should pin down the following. A key parsed from bare X reports true, and its short encoding parses back to the same X, Y and parameters. getEncoded gives the same bytes before and after a call to getEncodedValueOnly, in either order. A key parsed from a sequence reports false yet can still be written in the short form. A key built with X = 3 and Y = 4 over the small parameters is refused, and with Y = 5 it is accepted. The header comment also has to mention the second form, since it describes getEncoded as the only way out.

@@ -3,7 +3,9 @@
  * from PKCS#8 PrivateKeyInfo bytes. The byte constructor checks the algorithm identifier, rebuilds
  * the parameters through the provider's KCDSA AlgorithmParameters, and reads either a DER sequence
  * of X and Y or a bare X from which Y is computed with modPowInverse. getEncoded rebuilds keyInfo
- * from the fields on its first call and afterwards returns keyInfo's encoding.
+ * from the fields on its first call and afterwards returns keyInfo's encoding; it always writes the
+ * sequence of X and Y. getEncodedValueOnly writes the bare X instead, and isValueOnly tells whether
+ * a parsed key came in that form.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -57,6 +59,14 @@
 	 */
 	private boolean bNeedEncode = true;
 	
+	/**
+	 * True if the byte constructor found a bare INTEGER X instead of a sequence of X and Y.
+	 */
+	private boolean bValueOnly = false;
+	
+	/** Object identifier of KCDSA, as read from and written to the algorithm identifier. */
+	private static final String KCDSA_OID = "1.2.410.200004.1.21";
+	
 	public KCDSAPrivateKeyImpl(byte[] encoded) throws InvalidKeyException {
 		
 		try {
@@ -66,7 +76,7 @@
 			
 			// Any other algorithm is rejected, and the outer catch rewraps that rejection as a new
 			// InvalidKeyException.
-			if (!alg.equals("1.2.410.200004.1.21"))
+			if (!alg.equals(KCDSA_OID))
 				throw new InvalidKeyException ("this algorithm is not KCDSA");
 			
 			// The parameter bytes are parsed by the provider and read back as a
@@ -90,11 +100,13 @@
 					// then read as a bare INTEGER X.
 					dec = new DERDecoder(keyInfo.getPrivateKey());
 					privateValue= dec.readBigInteger();
+					bValueOnly = true;
 					
-					publicValue = modPowInverse(params.getG(),privateValue , params.getP() ,params.getQ());
+					publicValue = computePublicValue();
 					
 				} else if(publicValue == null) {
-					publicValue= modPowInverse(params.getG(),privateValue , params.getP() ,params.getQ());
+					// a sequence holding only X; this is not the bare form
+					publicValue = computePublicValue();
 				} else {
 					// If both values were read, only the sequence end can have failed, so the
 					// exception is passed on to the outer catch.
@@ -162,20 +174,7 @@
 				ret = keyInfo.getEncoded();
 			} else {
 				
-				AlgorithmParameters ap = AlgorithmParameters.getInstance("KCDSA",LordaraProvider.providerName);
-				ap.init(params);
-				
-				keyInfo.setAlgorithmId(new AlgorithmID("1.2.410.200004.1.21", ap.getEncoded()) );
-				
-				// Writes the two-integer SEQUENCE that the byte constructor reads first, X before
-				// Y.
-				DEREncoder enc = new DEREncoder();
-				int len = enc.beginSequence();
-				enc.writeBigInteger(privateValue);
-				enc.writeBigInteger(publicValue);
-				enc.endConstructed(len);
-				byte[] keybytes = enc.toByteArray2();
-				keyInfo.setPrivateKey(keybytes);
+				fillKeyInfo(keyInfo, false);
 				
 				ret = keyInfo.getEncoded();
 				
@@ -189,6 +188,66 @@
 	}
 	
 	
+	/**
+	 * Encodes this key as PKCS#8 with the bare INTEGER X as key data, the short form that the byte
+	 * constructor reads as well. Y is not written, so a key whose Y differs from the one a reader
+	 * would compute is refused. The result of getEncoded is not affected.
+	 */
+	public byte[] getEncodedValueOnly() throws InvalidKeyException {
+		try {
+			if(publicValue != null && !publicValue.equals(computePublicValue()))
+				throw new InvalidKeyException("the public value does not match the private value");
+			
+			// keyInfo belongs to getEncoded, so this form gets an object of its own.
+			PrivateKeyInfo info = new PrivateKeyInfo();
+			fillKeyInfo(info, true);
+			return info.getEncoded();
+		} catch (InvalidKeyException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new InvalidKeyException(e.toString());
+		}
+	}
+	
+	/**
+	 * Tells whether this key was parsed from key data holding the bare INTEGER X, so that a caller
+	 * can write it back in the same form with getEncodedValueOnly.
+	 */
+	public boolean isValueOnly() {
+		return bValueOnly;
+	}
+	
+	/**
+	 * Computes Y = G^(X^-1 mod Q) mod P from the private value and the domain parameters.
+	 */
+	private BigInteger computePublicValue() {
+		return modPowInverse(params.getG(), privateValue, params.getP(), params.getQ());
+	}
+	
+	/**
+	 * Writes the algorithm identifier with the domain parameters, and then the key data, into info.
+	 * The key data is the INTEGER X alone if valueOnly is set, otherwise the SEQUENCE of X and Y.
+	 */
+	private void fillKeyInfo(PrivateKeyInfo info, boolean valueOnly) throws Exception {
+		AlgorithmParameters ap = AlgorithmParameters.getInstance("KCDSA",LordaraProvider.providerName);
+		ap.init(params);
+		
+		info.setAlgorithmId(new AlgorithmID(KCDSA_OID, ap.getEncoded()) );
+		
+		DEREncoder enc = new DEREncoder();
+		if(valueOnly) {
+			enc.writeBigInteger(privateValue);
+		} else {
+			// The two-integer SEQUENCE that the byte constructor reads first, X before Y.
+			int len = enc.beginSequence();
+			enc.writeBigInteger(privateValue);
+			enc.writeBigInteger(publicValue);
+			enc.endConstructed(len);
+		}
+		byte[] keybytes = enc.toByteArray2();
+		info.setPrivateKey(keybytes);
+	}
+	
 	// @see java.security.Key#getFormat()
 	@Override
 	public String getFormat() {
